One incomplete record in a country or state response costs the user the whole list: if a single entry lacks its id, isoCode or name, the callback only gets the failure message. A screen that could work with the remaining entries has no way to ask for them. Let whoever creates the handler choose to have such entries left out, for both request types, with a null value counting as missing. If a non-empty response holds no usable entry at all, that must still be reported as a failure. Handlers created as they are today must behave exactly as before.

The handler treats a list as all or nothing. Both request types pull an array out of the response, walk it and read the fields of each entry with getString, which throws when the key is absent. The comment in the country loop spells out the result: a missing key drops the whole list in favour of the arg1 1 message. That is a sound default, but it is also the only behaviour on offer, and it is harsh for a list where each entry stands on its own.

A state response shows the cost. Take an object whose "results" array holds {"id":"1","isoCode":"NY","name":"New York"} and {"id":"2","name":"Ohio"}. Under the present lines the first entry reads cleanly, the second throws on "isoCode", and the callback gets arg1 1 with no list. With the new choice switched on, the second entry is left out before the loop starts, and the callback gets arg1 -1 with a list holding New York alone. With it off, the same input still ends in arg1 1.

I make this a choice at construction because requestType is already settled there, and because silently shortening a list is not right for every caller. The address screens create the handler with type 1 and the autocomplete helper with type 2, both through the two-argument constructor. That constructor stays and passes false to a new three-argument one, so those calls compile and behave as they do now. Nobody gets partial lists until a call site asks for them, which is a separate decision for each screen.

For the mechanism, I filter the array before the loop instead of catching JSONException around each entry. A try block inside each loop would have to be written twice, nested in the one already there, and it would decide by exception what a plain check can decide directly. With a usableEntries method, each case changes only the line that fetches its array, and the loops go on reading entries as before. When the option is off the method returns the very array it was given, so the default path gains no new behaviour.

A per-entry catch would also miss a null value. On Android, getString on a key holding JSON null probably gives back the text "null" and does not throw, so such an entry would appear in the list with a label reading "null". The filter uses isNull, which is true both for an absent key and for an explicit null, so one check per field covers both. An array element that is not an object at all comes back as null from optJSONObject and is left out too.

The awkward case is a response in which nothing survives. If the server renamed a field, every entry would be dropped and the caller would receive an empty list marked as success, which looks like a country without states. So when the incoming array has entries and none is usable, the method throws a JSONException, and the existing handling reports arg1 1. For example, [0, [{"id":"7","name":"France"}]] with type 2 gives arg1 1 whether the option is on or off. An array that is empty to begin with still passes through as an empty list, since that is a legitimate answer and not a damaged one.

Two comments have to follow. The class description should mention the option and its all-unusable case, and the remark in the country loop about a missing key dropping the list now holds only when incomplete entries were not left out beforehand.

Tests should pin down, for both request types, a mixed array with the option off and on, an entry with an explicit null name, a non-object element, an array with no usable entry, and an empty array. The surviving entries should keep their original order. These tests probably need an environment with a working org.json and Message, not bare Android stubs.

@@ -3,7 +3,9 @@
  * callback. The requestType given at construction picks the JSON shape: 2 reads the array at index
  * 1 of a top-level array, and 1 reads the "results" array of a top-level object. Success sends
  * arg1 -1 with the list as obj. The "API_Failed_Error" sentinel or a JSONException sends arg1 1
- * with no obj.
+ * with no obj. A handler built with skipIncomplete leaves out entries that lack an id, isoCode or
+ * name instead of failing on them, but still sends arg1 1 when a non-empty array has no usable
+ * entry.
  */
 package app.response;
 
@@ -26,9 +28,41 @@
      */
     private short requestType;
 
+    /**
+     * When false, a single incomplete entry fails the whole list.
+     */
+    private boolean skipIncomplete;
+
     public CountryListHandler(Handler.Callback callback, short requestType) {
+        this(callback, requestType, false);
+    }
+
+    public CountryListHandler(Handler.Callback callback, short requestType, boolean skipIncomplete) {
         super(callback);
         this.requestType = requestType;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns the entries to read: all of them, or only the complete ones with skipIncomplete set.
+     */
+    private JSONArray usableEntries(JSONArray entries) throws JSONException {
+        if (!skipIncomplete) {
+            return entries;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit null.
+            if (entry != null && !entry.isNull("id") && !entry.isNull("isoCode")
+                    && !entry.isNull("name")) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() == 0 && entries.length() > 0) {
+            throw new JSONException("No complete entry in list");
+        }
+        return usable;
     }
 
     @Override
@@ -46,13 +80,14 @@
                         ArrayList<SortableEntry> listItems = new ArrayList<SortableEntry>();
                         JSONArray countryList = new JSONArray(json);
 
-                        JSONArray countries = countryList.getJSONArray(1);
+                        JSONArray countries = usableEntries(countryList.getJSONArray(1));
 
                         for (int i = 0; i < countries.length(); i++) {
                             JSONObject country = countries.getJSONObject(i);
                             // Each entry maps "id" to id, "isoCode" to label and "name" to sort
-                            // key. A missing key throws, and the whole list is dropped in favour
-                            // of the arg1 1 failure message.
+                            // key. Unless incomplete entries were left out above, a missing key
+                            // throws, and the whole list is dropped in favour of the arg1 1
+                            // failure message.
                             SortableEntry entity = new SortableEntry();
                             entity.setId(country.getString("id"));
                             entity.setLabel(country.getString("isoCode"));
@@ -77,7 +112,7 @@
                         ArrayList<SortableEntry> listItems = new ArrayList<SortableEntry>();
                         JSONObject stateList = new JSONObject(json);
 
-                        JSONArray states = stateList.getJSONArray("results");
+                        JSONArray states = usableEntries(stateList.getJSONArray("results"));
 
                         for (int i = 0; i < states.length(); i++) {
                             JSONObject state = states.getJSONObject(i);
